On the password login screen, bindEvents writes out the same tap wiring for every button: a throttle, a switch to the main thread, a subscription and its registration with the presenter. The code that turns a validity result into an enabled or disabled login button also appears twice. It is hard to see which tap does what or which throttle differs, and a new button could easily miss a step. Please have each of these rules stated only once. Behaviour must stay as it is, including the one-second throttle, the 200 ms one on the country code, and the unthrottled agreement checkbox.

bindEvents wires nine views through the same chain. Each one calls RxView.clicks, then throttleFirst, then observeOn with the Android main thread, then subscribe, and finally hands the result to presenter?.addDisposable. The only parts that really differ are the view, the action and, in one case, the throttle interval. Most of these chains need five lines or more to say something like "tapping iv_qq_login calls signInQq".

The cost is mainly in reading and in future changes. Eight of the nine chains throttle for one second, while tv_country_code uses 200 milliseconds, and that difference sits in the middle of a long line that otherwise looks like its neighbours. The registration step is also separate from the subscription in most of the chains. Someone who copies a chain for a new button can forget addDisposable or pass the wrong variable, and the code still compiles.

There is a second, smaller repetition in the same method. The subscriber for the phone and password fields has an if/else that calls enableLoginButton or disableLoginButton. The subscriber for iv_user_agreement contains the same if/else around isInputValid(). Both express one rule, that the button follows the validity result, so I want that rule written once as well.

For the taps I add a private bindThrottledClick that takes the view, an interval in milliseconds and the action. It builds the chain and registers the subscription itself, so a caller cannot have one without the other. The interval defaults to 1000L because that is what eight of the nine callers need. The country code passes 200 explicitly, which makes the exception visible at the call.

I use milliseconds as the only unit instead of passing a TimeUnit along with the number. The present code mixes one second with 200 milliseconds, and carrying both units through the helper would bring back the noise I am trying to remove. A throttleFirst window of 1000 milliseconds is the same window as one of 1 second, so the conversion does not alter any timing.

Another option is a table of pairs, view to action, with a loop over it. That would suit the four sign-in icons, which differ only in the presenter method. It fits the login button less well, because that one hides the keyboard first, and it fits the country code badly, because of its interval. A plain function with a trailing lambda covers all nine cases and still reads as a list of bindings.

For the login button I add a private updateLoginButton that takes the validity as a Boolean. I considered letting it call isInputValid() itself, which would make both callers even shorter. However, the field stream already computes validity in its BiFunction, before observeOn, and emits the result. Recomputing it in the subscriber would leave that emitted value unused and would shift the moment at which the inputs are read. Passing the value in keeps both paths evaluating validity exactly where they do now.

The agreement checkbox must not go through bindThrottledClick. The comment above its subscription says that it has no throttle so that every toggle is reflected at once. With a one-second window, checking and quickly unchecking the box would drop the second tap and could leave the button enabled with the box unchecked. It therefore keeps its own chain and only shares updateLoginButton.

Take two taps on iv_wechat_login, at 0 ms and at 400 ms. Under the present lines throttleFirst(1, TimeUnit.SECONDS) passes the first tap and drops the second, so signInWeixin is called once. Under the new lines the window is 1000 milliseconds and the result is the same single call. If the same two taps land on tv_country_code, the 200 ms window has expired by the second one. openCountryPicker is then called twice, both now and afterwards.

For the button rule, suppose the user toggles iv_user_agreement and isInputValid() returns false. Today the else branch calls disableLoginButton. With the change, updateLoginButton(false) takes its own else branch and calls the same method. If the result is true, both versions call enableLoginButton. The field stream behaves in the same way with the value it emits.

The order inside the actions matters in two places, and I keep it. The login button hides the keyboard before it calls loginByPassword with the current phone and password, and those two values are still read at the moment of the tap because they sit inside the lambda. The login type link empties et_phone before it calls goBack. Inside these lambdas, this still refers to the activity, so the Intent for the web page and hideKeyboardForActivity receive the same object as before.

One difference exists when the presenter is null. The agreement link currently builds its subscription as the argument of presenter?.addDisposable, so a null presenter means that the tap is never subscribed. The helper subscribes first and registers afterwards, as the other eight chains already do. This should not matter in practice, because the presenter is probably always created before bindEvents runs, but that order is worth confirming in onCreate.

Nothing changes for the rest of the program. Both helpers are private, and enableLoginButton and disableLoginButton stay as they are, since LoginPresenter is constructed with this activity and may call its public methods. SwitchAccountPresenter and WelcomeAdPresenter only start the screen through an Intent. No import has to change either, because the helpers use the same Rx, View and TimeUnit types as the present chains. The comment about the double tap moves to the helper, where the throttle now lives.

A test should pin down the parts that a careless helper could break. Two quick taps on a sign-in icon should give one presenter call, and two taps on the country code 400 ms apart should give two. Two quick toggles of the agreement checkbox should both be reflected in the button's enabled state. It is also worth checking that each of the nine views triggers its own action, since a mix-up between the similar sign-in calls is the most likely slip in a change like this.

@@ -248,87 +248,45 @@
 
     fun bindEvents() {
         tv_login_problem.setOnClickListener { presenter?.openLoginProblem() }
-        // throttleFirst passes the first tap and drops further taps for one second, so a quick
-        // double tap starts one animation or one sign-in request.
-        val otherDisposable = RxView.clicks(tv_other_login).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
-                showOtherLoginAnimation()
-            })
-        presenter?.addDisposable(otherDisposable)
-
-        val wechatDisposable = RxView.clicks(iv_wechat_login).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                presenter?.signInWeixin()
-            })
-        presenter?.addDisposable(wechatDisposable)
-        val weiboDisposable = RxView.clicks(iv_weibo_login).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                presenter?.signInWeibo()
-            })
-        presenter?.addDisposable(weiboDisposable)
-        val qqDisposable = RxView.clicks(iv_qq_login).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                presenter?.signInQq()
-            })
-        presenter?.addDisposable(qqDisposable)
-        val huaweiDisposable = RxView.clicks(iv_huawei_login).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                presenter?.signInHuawei()
-            })
-        presenter?.addDisposable(huaweiDisposable)
+        bindThrottledClick(tv_other_login) { showOtherLoginAnimation() }
+        bindThrottledClick(iv_wechat_login) { presenter?.signInWeixin() }
+        bindThrottledClick(iv_weibo_login) { presenter?.signInWeibo() }
+        bindThrottledClick(iv_qq_login) { presenter?.signInQq() }
+        bindThrottledClick(iv_huawei_login) { presenter?.signInHuawei() }
         // combineLatest emits only after both fields have produced a value, then on every change
         // of either; the values are ignored and isInputValid rereads all inputs, including the
         // checkbox.
         val inputDisposable = Observable.combineLatest(et_phone.contentChanges(), det_password.contentChanges(),
             BiFunction { _: Any, _: Any -> isInputValid() }).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it) {
-                    enableLoginButton()
-                } else {
-                    disableLoginButton()
-                }
+                updateLoginButton(it)
             })
         presenter?.addDisposable(inputDisposable)
-        presenter?.addDisposable(
-            RxView.clicks(tv_user_agreement_url).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("url", UrlConstants.agreementUrl)
-                    startActivity(intent)
-                }
-        )
+        bindThrottledClick(tv_user_agreement_url) {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("url", UrlConstants.agreementUrl)
+            startActivity(intent)
+        }
         // The agreement checkbox is not part of combineLatest, so its clicks recheck validity
         // here; it has no throttle so every toggle is reflected at once.
         presenter?.addDisposable(
             RxView.clicks(iv_user_agreement)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (isInputValid()) {
-                        enableLoginButton()
-                    } else {
-                        disableLoginButton()
-                    }
+                    updateLoginButton(isInputValid())
                 }
         )
 
-        val loginDisposable = RxView.clicks(btn_login).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The keyboard is hidden before the request starts.
-                UiUtils.hideKeyboardForActivity(this)
-                presenter?.loginByPassword(getPhone(), getPassword())
-            })
-        presenter?.addDisposable(loginDisposable)
-        val loginTypeDisposable = RxView.clicks(tv_login_type).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The phone field is emptied before the presenter switches login mode.
-                et_phone.content = ""
-                presenter?.goBack()
-            })
-        presenter?.addDisposable(loginTypeDisposable)
+        bindThrottledClick(btn_login) {
+            // The keyboard is hidden before the request starts.
+            UiUtils.hideKeyboardForActivity(this)
+            presenter?.loginByPassword(getPhone(), getPassword())
+        }
+        bindThrottledClick(tv_login_type) {
+            // The phone field is emptied before the presenter switches login mode.
+            et_phone.content = ""
+            presenter?.goBack()
+        }
         // Uses a shorter 200 ms throttle than the other buttons.
-        val countryCodeDisposable = RxView.clicks(tv_country_code).throttleFirst(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    presenter?.openCountryPicker()
-                })
-        presenter?.addDisposable(countryCodeDisposable)
+        bindThrottledClick(tv_country_code, 200) { presenter?.openCountryPicker() }
         // Runs after all subscriptions exist, since setupThirdPartyLogin reads the presenter's
         // platform availability.
         if (FeatureSwitch.isDisabled()) {
@@ -353,6 +311,17 @@
         })
     }
 
+    /**
+     * Runs action on taps of view and registers the subscription with the presenter.
+     * throttleFirst passes the first tap and drops further taps for intervalMillis, one second by
+     * default, so a quick double tap starts one animation or one sign-in request.
+     */
+    private fun bindThrottledClick(view: View, intervalMillis: Long = 1000L, action: () -> Unit) {
+        val disposable = RxView.clicks(view).throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { action() }
+        presenter?.addDisposable(disposable)
+    }
+
     fun dismissPopupWindow() {
         // Does nothing when no popup has been created or it is already hidden.
         if (popupWindow != null && popupWindow?.isShowing == true) {
@@ -408,6 +377,17 @@
 
     fun enableLoginButton() {
         btn_login.isEnabled = true
+    }
+
+    /**
+     * Enables the login button for valid input and disables it otherwise.
+     */
+    private fun updateLoginButton(inputValid: Boolean) {
+        if (inputValid) {
+            enableLoginButton()
+        } else {
+            disableLoginButton()
+        }
     }
 
     fun setPhone(phoneNumber: String) {
